The default-app lookups often return a package that is not the user's real app. The browser lookup always returns one fixed package name, whatever browser is installed or chosen. When several camera or dialer apps exist and none is set as default, the camera and dialer lookups return the system chooser's package, which is not an app a launcher tile can open. If no camera app exists at all, the camera lookup crashes.

Each lookup should name the real default app, or else an installed app that handles the action. The browser lookup should keep today's fixed name only as a last resort. The camera lookup should return an empty string, as the dialer lookup already does, when nothing can handle the action.

The class answers four "which app is the default" questions, and the default-data setup uses the answers to fill launcher entries for camera, browser, phone and SMS. Two of the answers come from resolving an intent against the PackageManager of the passed context. The camera lookup calls openCameraIntent.resolveActivity(pm). The dialer lookup calls resolveActivity with MATCH_DEFAULT_ONLY. The browser lookup resolves nothing and returns "com.android.chrome" for every device.

The resolving lookups have a real weakness. When more than one activity handles an intent and the user has not picked a default, the platform does not return null or one of the candidates. It returns its own chooser activity, which lives in the "android" package. The camera lookup passes that straight through cn.getPackageName(), and the dialer lookup passes it through info.activityInfo.packageName. So on a phone with two camera apps and no default, the stored camera package becomes "android". Opening that later cannot show a camera. The camera lookup has a second problem: it does not check whether cn is null. On a device where nothing handles ACTION_IMAGE_CAPTURE it throws a NullPointerException from inside the default-data setup. The dialer lookup already turns that case into an empty string through its catch block.

The browser lookup is simply unanswered. It ignores its context. A user whose default browser is anything other than the fixed package gets a tile that opens the wrong app, or nothing if that package is not installed.

I want one private helper that answers "which package should stand for this intent". The three lookups then agree on the rules, and I don't copy the same fallback logic three times. The helper first resolves with MATCH_DEFAULT_ONLY. If that yields an activity whose package is not "android", that activity is the user's real default, and I return it. If not, either nothing resolved or the chooser came back. In that case I ask queryIntentActivities with the same flag and return the first candidate that is not in "android". If there is no such candidate, the helper returns null. Each caller decides what null means for it, because the three lookups already differ there. The dialer answers an empty string. The camera should now do the same instead of crashing. The browser keeps the fixed package as its last answer, so it never returns less than it does today.

I considered calling isPackageInstalled on each candidate, but queryIntentActivities only lists installed activities, so that check would be redundant. I also considered leaving the camera on Intent.resolveActivity and comparing cn's package to "android" inline. That fixes the chooser case for the camera only, and the dialer and browser would still need the same code. Keeping it in the helper means the fallback order is written once. The @SuppressLint("WrongConstant") the dialer method carries for the flag argument goes on the helper too, since the helper now makes those calls. The dialer keeps its annotation and its catch block, which still covers unexpected failures from the package manager. Only the comment that said a missing match surfaces as a caught exception needs rewording, because a missing match now comes back as null and is turned into "" directly.

For the browser, the intent is ACTION_VIEW on Uri.parse("http://") with CATEGORY_BROWSABLE added, which is the usual way to ask who opens plain web links. It needs imports for android.net.Uri and java.util.List. The fixed package name becomes a private constant next to the "android" resolver constant, so the fallback reads as intended rather than as a hard-coded answer. The header comment says the browser name is fixed, and that stops being true, so it has to be reworded. Its remark that lookups use the PackageManager of the passed context stays true for the camera, dialer and browser. The SMS lookup goes through the application context's manager as before. I leave the SMS lookup alone: it reads the default package straight from the secure setting, so the chooser problem does not arise there.

Here are two examples. On a device with two camera apps and no default, resolving today returns the chooser and the camera entry gets "android". With the helper, the resolved package is "android", so it falls through to queryIntentActivities, which lists both camera apps, and the first one the package manager lists is returned. On a device where a different browser is set as default for web links, today the browser entry gets the fixed package name regardless. With the new lookup, MATCH_DEFAULT_ONLY resolves to that browser's activity and its package is returned. Only a device with no app handling http links still gets the fixed name.

Edge cases: a ResolveInfo whose activityInfo is null would make the old code throw. The helper skips such entries, since it checks activityInfo before reading packageName. An empty candidate list leads to null, and the callers map that to "" or the fallback. Nothing in the callers changes. DefaultData passes the result to setPackageName exactly as before, and the strings are still plain package names. The isPackageInstalled, getContext and setContext members are untouched, so MainActivity, the model and the image utility keep working as they do.

A test should pin down a few cases with a mocked PackageManager. A real default is returned as is. A chooser result of "android" falls back to the first non-"android" candidate. An empty query gives "" for the camera and dialer and the fixed package for the browser. No camera handler no longer throws. One more case should confirm that a candidate list holding only "android" entries is treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Static lookups around installed packages: a shared Context holder, an installed-package check,
- * and the package names of the default camera, dialer and SMS apps, with the browser name fixed.
+ * and the package names of the default camera, dialer, browser and SMS apps. When no default is
+ * set, the first installed handler stands in; the browser falls back to a fixed name.
  * The lookups go through the PackageManager of the context passed in, not the stored one.
  */
 package jalrebex.computerlaunchers.appdata.utils;
@@ -11,10 +12,24 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.util.List;
+
 public class ApplicationUtil {
+
+    /**
+     * Package of the system chooser that resolving returns when several apps match and none is
+     * set as default; it is never taken as an answer.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
+
+    /**
+     * Browser package answered only when no installed app opens web links.
+     */
+    private static final String FALLBACK_BROWSER_PACKAGE = "com.android.chrome";
 
     /**
      * Holds whatever context was last passed to setContext; getContext returns null until then.
@@ -51,23 +66,45 @@
         return false;
     }
 
+    /**
+     * Returns the package of the default handler for the intent. When no default is set the
+     * platform resolves to its chooser instead, so the first installed handler is taken. Returns
+     * null when no activity handles the intent at all.
+     */
+    @SuppressLint("WrongConstant")
+    private static String resolveDefaultPackage(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && info.activityInfo != null
+                && !RESOLVER_PACKAGE.equals(info.activityInfo.packageName)) {
+            return info.activityInfo.packageName;
+        }
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && !RESOLVER_PACKAGE.equals(candidate.activityInfo.packageName)) {
+                return candidate.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
     public static String getPackagenameCamera(Context context) {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        PackageManager pm = context.getPackageManager();
-        // Resolves to the activity that would handle an image capture, which is the default or
-        // only camera app.
-        ComponentName cn = openCameraIntent.resolveActivity(pm);
-        return cn.getPackageName();
+        // Resolves to the default camera app, or to the first installed one when none is set as
+        // default; an empty string when no app can capture an image.
+        String packageName = resolveDefaultPackage(context, openCameraIntent);
+        return packageName != null ? packageName : "";
     }
 
     @SuppressLint("WrongConstant")
     public static String getPackageDefaultPhone(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // MATCH_DEFAULT_ONLY limits the match to activities in the DEFAULT category; if
-            // nothing resolves, the resulting exception is caught and an empty string is returned.
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return info.activityInfo.packageName;
+            // Resolves to the default dialer, or to the first installed one when none is set as
+            // default; if nothing handles dialing, an empty string is returned.
+            String packageName = resolveDefaultPackage(context, intent);
+            return packageName != null ? packageName : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -85,6 +122,11 @@
     }
 
     public static String getPackageDefaultBrowser(Context context) {
-        return "com.android.chrome";
+        // A plain web link resolves to the browser the user picked; the fixed package is the
+        // answer only when no installed app can open one.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String packageName = resolveDefaultPackage(context, browserIntent);
+        return packageName != null ? packageName : FALLBACK_BROWSER_PACKAGE;
     }
 }
